The kNN classifier takes a vote mode, but the value is never read: whatever the caller passes, the k nearest rows get one equal vote each. This means a very close training row can be outvoted by two far-off ones, and there is no way to choose anything else. Please make the vote mode real by offering a distance-weighted vote, in which closer rows count more, as mode 2. Mode 1 must behave exactly as today, and so must any other value, because the service and the tests already pass 1.

Today `classify` computes the squared Euclidean distance from the feature vector to each labelled training row. It sorts the row indices by that distance and looks at the first `Math.min(k, rows)` of them. For each of those rows it counts how many of the nearest rows share its label, and it keeps the label with the most votes. Because the comparison is a strict `votes > bestVotes` and the outer loop runs from the nearest row outward, a tie goes to the label met first. The `voteMode` parameter appears in the signature and in the javadoc, but nothing in the body reads it, so every value behaves as a plain majority vote.

This matters because the caller in the service passes a `voteMode` variable, which suggests the choice was meant to be configurable. With plain majority, the distances only decide which rows get in; after that every row counts the same. Take k = 3 with neighbours at squared distances 0.01 (label 2), 4 (label 5) and 9 (label 5). The majority vote returns 5, even though the label-2 row sits almost on top of the features. A distance-weighted vote is the usual answer to this, and it fits the existing shape of the method well, because `dist` is already computed per row and `order` already ranks the rows.

I add two public constants, `VOTE_MAJORITY = 1` and `VOTE_WEIGHTED = 2`, so callers and the javadoc can name the modes. Existing callers pass the literal 1 or a variable that probably holds 1; both keep working because the constant only names the value that is already accepted. I considered making unknown modes throw, but that would change what a caller gets today for any value other than 1 or 2. So every value except `VOTE_WEIGHTED` still falls through to the majority vote.

For the weight I use `1 / (dist + WEIGHT_EPSILON)`, where `dist` is the squared distance. Since the stored value is already squared, this is inverse-square weighting on the Euclidean distance. That is a common choice, and it needs no square root. The epsilon, `1e-6f`, is private. It exists only so a row that matches the features exactly gets a very large but finite weight instead of infinity. With an infinity, two exact matches carrying different labels would both sum to infinity, and adding further rows could in principle lead to NaN comparisons. With the epsilon, such a tie stays a finite tie and is settled like any other.

To keep `classify` readable, I split the voting out of it. The distance computation and the sort stay in `classify`, and it then dispatches on `voteMode`. `majorityVote` receives the labels, the sorted order and `nearest`, and holds the existing loop unchanged: the same `best` seeded from `labels.get(order[0])`, the same `bestVotes = 0`, and the same strict comparison. Because the code is moved rather than rewritten, mode 1 gives bit-for-bit the same answers as before. `weightedVote` has the same shape. It sums weights instead of counting votes and starts `bestWeight` at -1, so the first label always wins the first comparison, since every weight is positive.

The tie rule carries over naturally. The outer loop still walks from the nearest row outward, and the comparison is still strict. A later row with the same label as an earlier one sums exactly the same terms in the same order (the inner loop over `j` does not depend on `i`), so it produces the identical float and cannot displace the earlier one. Two different labels with equal sums keep the one met first from the nearest row, the same rule the majority vote uses. The javadoc states this once for both modes.

I keep the early return of 0 for `rows == 0 || k < 1` ahead of the dispatch, so neither helper can see an empty `order`, and `order[0]` is always valid inside them. `nearest` is at least 1 whenever the helpers run. Negative distances cannot occur, because they are sums of squares, so the denominator is always at least the epsilon.

Here is the example above under the new lines. In mode 2, label 2 weighs 1 / 0.010001, which is about 99.99. Label 5 weighs 1 / 4.000001 + 1 / 9.000001, which is about 0.361. The result is 2. In mode 1 the answer stays 5, as it is today. A second case is k = 1 in either mode: only `order[0]` is considered, both helpers return its label, and this is why the existing test that calls `classify(train, labels, f, 1, 1)` is unaffected.

One more case checks that the modes agree when they should. With k = 3, labels 4, 4 and 7 at squared distances 1, 1 and 1, the majority vote gives 4 with two votes. The weighted vote gives 4 with a weight of about 2 against about 1 for label 7. Equal distances reduce the weighted vote to the majority vote, which is the behaviour one would expect.

Two comments become inaccurate and need updating. The class javadoc says the file holds "the kNN vote". I extend it to say the vote is either a plain majority or distance-weighted. The `classify` javadoc currently says only that mode 1 is a majority vote. I rewrite it to name both constants, describe the weight, say that any other mode falls back to majority, and keep the sentences about tie-breaking and the return of 0 when there are no labels.

No other file needs to change for this. The service probably reads `voteMode` from its own configuration or holds a constant. Switching it to `VOTE_WEIGHTED` would be a separate decision, because the training data may have been tuned for majority voting. The stored model assets, the date keys, and the distance and calorie formulas are untouched. No new import is needed, since the helpers use only `List` and arrays, which are already imported.

A test should pin down three things. First, the example with labels 2, 5 and 5 at squared distances 0.01, 4 and 9: mode 1 must return 5 and mode 2 must return 2. Second, an exact match in mode 2: one row at distance 0 with label 3 and two rows at distance 1 with label 8 must return 3, without any infinity leaking in. Third, an unknown mode such as 0 or 7 must return the same label as mode 1 on the same data, so the fallback is locked in. The existing k = 1, mode 1 check through `loadLabels` keeps covering the path the service relies on today.

@@ -17,13 +17,20 @@
 
 /**
  * Shared pedometer helpers: the two date formats used as preference keys and history dates, the
- * classifier model loading and kNN vote, and the distance and calorie formulas.
+ * classifier model loading and kNN vote (plain majority or distance-weighted), and the distance and
+ * calorie formulas.
  */
 public final class PedometerUtils {
     /** Day key, e.g. 7/03/2025: the month stays zero-padded so it contains the month key. */
     private static final String DAY_FORMAT = "d/MM/yyyy";
     /** Month key, e.g. 03/2025. */
     private static final String MONTH_FORMAT = "MM/yyyy";
+    /** Vote mode of classify: every one of the k nearest rows counts once. */
+    public static final int VOTE_MAJORITY = 1;
+    /** Vote mode of classify: every one of the k nearest rows counts 1 / (squared distance + a small constant). */
+    public static final int VOTE_WEIGHTED = 2;
+    /** Keeps a row that matches the features exactly from getting an infinite weight. */
+    private static final float WEIGHT_EPSILON = 1e-6f;
 
     private PedometerUtils() {
     }
@@ -70,8 +77,10 @@
 
     /**
      * k-nearest-neighbour label of features among the training rows that have a label (squared
-     * Euclidean distance). voteMode 1, the one the service uses, is a majority vote; a tie goes to
-     * the label met first from the nearest row. Returns 0 when there are no labels.
+     * Euclidean distance). voteMode 1 (VOTE_MAJORITY), the one the service uses, is a majority
+     * vote; voteMode 2 (VOTE_WEIGHTED) sums 1 / (squared distance + a small constant) per label, so
+     * closer rows count more. Any other mode falls back to the majority vote. In both, a tie goes
+     * to the label met first from the nearest row. Returns 0 when there are no labels.
      */
     public static int classify(float[][] train, List<Integer> labels, float[] features, int k, int voteMode) {
         int rows = Math.min(train.length, labels.size());
@@ -92,6 +101,14 @@
         }
         Arrays.sort(order, (a, b) -> Float.compare(dist[a], dist[b]));
         int nearest = Math.min(k, rows);
+        if (voteMode == VOTE_WEIGHTED) {
+            return weightedVote(labels, order, dist, nearest);
+        }
+        return majorityVote(labels, order, nearest);
+    }
+
+    /** Label held by the most of the nearest rows; a tie goes to the label met first. */
+    private static int majorityVote(List<Integer> labels, Integer[] order, int nearest) {
         int best = labels.get(order[0]);
         int bestVotes = 0;
         for (int i = 0; i < nearest; i++) {
@@ -103,6 +120,27 @@
             if (votes > bestVotes) {
                 best = label;
                 bestVotes = votes;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Label with the largest summed weight 1 / (squared distance + WEIGHT_EPSILON) among the
+     * nearest rows; a tie goes to the label met first.
+     */
+    private static int weightedVote(List<Integer> labels, Integer[] order, float[] dist, int nearest) {
+        int best = labels.get(order[0]);
+        float bestWeight = -1f;
+        for (int i = 0; i < nearest; i++) {
+            int label = labels.get(order[i]);
+            float weight = 0f;
+            for (int j = 0; j < nearest; j++) {
+                if (labels.get(order[j]) == label) weight += 1f / (dist[order[j]] + WEIGHT_EPSILON);
+            }
+            if (weight > bestWeight) {
+                best = label;
+                bestWeight = weight;
             }
         }
         return best;
